The star rating in the rate dialog can change without the user choosing it. A cancelled touch still sets a rating, and so does a second finger left on the view. Only the finger that began the touch should set the stars, so the user's choice holds.

For kind 4, `onTouch` computes a rating from `event.x` for every event, whatever its action. That is right for a single finger pressing, dragging and lifting, but it is wrong in two cases. An `ACTION_CANCEL` event is not a choice by the user, and when Android synthesises one it can carry x = 0. Also, `event.x` reads pointer index 0, which is not tied to one finger: once the first finger lifts, the remaining finger moves into index 0 and starts to drive the stars.

Take a `lottieAnimView2` width of 500 and a press at x = 350. The division gives 3.5, so `updateStars` receives 4. If a cancel then arrives with x = 0, the present code calls `updateStars(1)`. If instead a second finger rests at x = 60 and the first one lifts, the next move gives 0.6, which is also 1 star. With the new code the rating stays at 4 in both cases.

I remember the pointer id from `ACTION_DOWN` and look up its index with `findPointerIndex` on each event. Ignoring only `ACTION_CANCEL` would leave the second-finger jump, and a check on the index would not help, because indices shift when a finger lifts. The id has to survive between calls, so it becomes a private property of the router; the constructor is unchanged, and callers that pass a target and a kind still compile. When the rating finger lifts while others remain, I still apply its last position and then reset the id. Android can reuse a freed id, and without the reset a newly placed finger could take over the rating.

Ignored events still return true, so the listener keeps consuming the touch as it does today. The formula and its clamp to 1..5 also stay. A test should pin down press and drag, a cancel at x = 0, a second finger that stays after the first lifts, and a new finger that reuses the first one's id.

@@ -16,6 +16,9 @@
     val target: Any,
     val kind: Int
 ) : View.OnTouchListener {
+
+    // Id of the finger that sets the star rating, invalid once that finger has lifted
+    private var ratingPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Any kind other than 0 to 4 goes to the coupon drag handler.
@@ -53,10 +56,23 @@
             // Picks a 1..5 star rating from the touch position
             4 -> {
                 val holder = target as RateDialogViewHolder
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ratingPointerId = event.getPointerId(0)
+                }
+                // A cancel can carry x = 0, and other fingers must not move the rating.
+                val pointerIndex = event.findPointerIndex(ratingPointerId)
+                if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+                    return true
+                }
                 // Example: a touch at the right edge gives 5.0, which becomes 6 and is held to 5.
                 // A negative x gives 1.
-                val x = event.x / holder.binding.lottieAnimView2.width * 5
+                val x = event.getX(pointerIndex) / holder.binding.lottieAnimView2.width * 5
                 holder.updateStars((x.toInt() + 1).coerceAtMost(5).coerceAtLeast(1))
+                // The id can be reused by a new finger while others are still down.
+                if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+                    ratingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 return true
             }
             // Delegates to the coupon page drag handler
